Every time the weather index dialog hands the adapter a new list of life indexes, the whole list is thrown away and every row is rebound. That happens even when only one description changed or an entry was added at the top. Rows flicker, nothing animates, and unchanged rows are redrawn for no reason.

When a list is already showing, a new one should update only the rows whose title or description actually changed, and show insertions, removals and moves as such. The first list, or clearing the list, may still refresh everything. Later changes the caller makes to the list it passed in should no longer leak into the adapter.

Today setIndexes stores the caller's list by reference, calls notifyDataSetChanged and then calls junkLabel, whose result is discarded. notifyDataSetChanged tells the RecyclerView nothing about what changed. Every visible row is rebound, no item animations run, and the layout manager cannot tell a changed row from an inserted or removed one. For a list of life indexes shown in a dialog, a refresh where only one index's description moved from "Strong" to "Moderate" still rebinds every row and makes the whole list blink.

The fix is to compare the old list with the new one and dispatch precise change events. DiffUtil from androidx.recyclerview.widget is the natural tool. The adapter already extends RecyclerView.Adapter from that package, so no new dependency is needed. I could use ListAdapter or AsyncListDiffer, but either one would change how the adapter stores its list and how getItemCount reads it. It would also move the diff to a background thread and apply it later, so that getItemCount would lag behind setIndexes for a moment. A life-index list is a handful of rows, so a synchronous DiffUtil.calculateDiff on the main thread costs nothing. It also keeps setIndexes doing all its work before it returns, as it does today.

The diff rests on one point: the adapter must own a snapshot of the list. If it keeps the caller's reference and the caller mutates that same list and passes it in again, the old and new lists would be the same object and the diff would find nothing. So setIndexes copies the incoming list into a new ArrayList. The cost is that later changes the caller makes to its own list no longer show up through getItemCount. That is the intended outcome. The dialog fragment builds its data and passes it once through adapter.setIndexes(data), so it probably does not depend on the shared reference. The class header says the list is swapped in by reference, so that sentence has to be rewritten to describe the copy and the finer-grained refresh.

When either side is null, there is nothing to diff against. On the first call this.indexes is null, and a caller may also pass null to clear the list. In both cases I keep the current behaviour: store the (possibly null) copy, call notifyDataSetChanged and call junkLabel. Treating null as an empty list and diffing would also work. But on first load it would send a range insert and animate rows in where today they simply appear, and the first load should look as it does now. getItemCount already maps a null list to zero, so clearing still reports no items.

Identity and contents need definitions. LifeIndexBean exposes getTitle and getDesc, and those are the only fields onBindViewHolder renders. The title names the index, so areItemsTheSame compares titles and areContentsTheSame compares both title and description. I compare with java.util.Objects.equals, which handles null fields without extra branching. Because the comparison uses only what the row shows, a change to some other field of the bean does not force a pointless rebind. A change to the text always does.

Null entries need care. onBindViewHolder skips both setText calls for a null entry. In the callback, two nulls count as the same item with the same contents, and a null paired with a real bean counts as a different item. So a position that goes from a bean to null becomes a removal plus an insertion rather than a silent no-op change. The stale-text behaviour for null entries that the bind comment describes is untouched; it is not what this task is about.

There is one difference between the bind and the diff. A null title and an empty title both render as blank text, but Objects.equals treats them as different. Going from a null title to "" therefore triggers one harmless removal plus insertion, which I accept rather than copying the StringUtils.isEmpty folding into the comparison. Duplicate titles are also tolerated. DiffUtil may pair the duplicates in an unexpected order, but areContentsTheSame then compares descriptions, so any mismatched pair is rebound and the screen ends up correct.

Take the old list [("UV", "Strong"), ("Dressing", "Light")] and the new list [("UV", "Moderate"), ("Dressing", "Light")]. Today both rows rebind through notifyDataSetChanged. With the diff, both positions match by title and only position 0 differs in contents. So the adapter receives a single change for position 0, and row 1 is never rebound.

In a second example, the new list is [("Cold", "Low"), ("UV", "Strong"), ("Dressing", "Light")]. Today that is again a full refresh. With the diff it becomes one insertion at position 0, the two existing rows shift down with animation, and neither is rebound.

The junkLabel call stays on both paths, in the same place relative to the notification, so nothing about its use changes. onCreateViewHolder and onBindViewHolder stay exactly as they are. The callback is a private static nested class, so it adds nothing to the public surface. The constructor, setIndexes(List) and getItemCount keep their signatures, and the dialog fragment's new WeatherIndexAdapter() followed by adapter.setIndexes(data) compiles and behaves as before on its first call. The imports gain DiffUtil, ArrayList and Objects.

A test should pin down several cases. The first setIndexes call and a setIndexes(null) call both produce a full data-set change, and getItemCount returns 0 after null. Changing one description yields exactly one item change at that position. Prepending an entry yields one insertion at 0. Mutating the passed list after the call leaves getItemCount unchanged. Lists containing null entries diff without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists LifeIndexBean entries in a RecyclerView with the same item layout and
  * WeatherIndexViewHolder as the banner adapter, filling only the title and description. setIndexes
- * swaps in a new list by reference and refreshes every row; until it is called the adapter reports
+ * keeps its own copy of the given list. When a list is already showing, it refreshes only the rows
+ * whose title or description changed and reports insertions, removals and moves individually; the
+ * first list, or a null one, still refreshes every row. Until it is called the adapter reports
  * zero items. Unlike the banner adapter, it sets no icon of its own and attaches no click
  * handling.
  */
@@ -12,11 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,8 +39,20 @@
     }
 
     public void setIndexes(List<LifeIndexBean> indexes) {
-        this.indexes = indexes;
-        notifyDataSetChanged();
+        List<LifeIndexBean> newIndexes = indexes == null ? null : new ArrayList<>(indexes);
+
+        if (this.indexes == null || newIndexes == null) {
+            // Nothing to compare against on one side, so fall back to a full refresh.
+            this.indexes = newIndexes;
+            notifyDataSetChanged();
+            junkLabel();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new IndexDiffCallback(this.indexes, newIndexes));
+        this.indexes = newIndexes;
+        result.dispatchUpdatesTo(this);
         junkLabel();
     }
 
@@ -80,6 +97,55 @@
     }
 
     /**
+     * Matches entries by title and treats them as unchanged when both title and description are
+     * equal, which are the only fields a row shows. Null entries only match other null entries.
+     */
+    private static final class IndexDiffCallback
+        extends DiffUtil.Callback
+    {
+        private final List<LifeIndexBean> oldIndexes;
+        private final List<LifeIndexBean> newIndexes;
+
+        IndexDiffCallback(List<LifeIndexBean> oldIndexes, List<LifeIndexBean> newIndexes) {
+            this.oldIndexes = oldIndexes;
+            this.newIndexes = newIndexes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIndexes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIndexes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LifeIndexBean oldIndex = oldIndexes.get(oldItemPosition);
+            LifeIndexBean newIndex = newIndexes.get(newItemPosition);
+
+            if (oldIndex == null || newIndex == null) {
+                return oldIndex == newIndex;
+            }
+            return Objects.equals(oldIndex.getTitle(), newIndex.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LifeIndexBean oldIndex = oldIndexes.get(oldItemPosition);
+            LifeIndexBean newIndex = newIndexes.get(newItemPosition);
+
+            if (oldIndex == null || newIndex == null) {
+                return oldIndex == newIndex;
+            }
+            return Objects.equals(oldIndex.getTitle(), newIndex.getTitle())
+                    && Objects.equals(oldIndex.getDesc(), newIndex.getDesc());
+        }
+    }
+
+    /**
      * Has no body, so calling it has no effect.
      */
     public static void noop() {}
